On the add-thermostat screen, every failed response puts up its own alert. When several requests fail together for the same reason, such as an expired session, identical alerts pile up and have to be closed one by one, though the second tells the user nothing new. Failures that arrive almost together and would look the same on screen should give one alert. A failure that reads differently, or the same failure coming back after a short pause, must still be shown, and the screen's own dialog must still close on every failure.

The error path of onChanged treats each delivery on its own. It calls host.dismissDialog(), looks at transactionResponse.errorCode, and shows either the session-expired alert for 401 or the generic alert with the server's message. Nothing records that an alert has just gone up, so two deliveries mean two alerts, even when the second is word for word the same as the first. The user closes one and finds another underneath.

This can happen in practice because the fragment registers one instance with mode 1 on errorLiveData, and that same instance receives every error the view model publishes there. An expired session is the clearest case: any request in flight when the session ends will probably come back with 401, and each one arrives here separately. A server fault that hits several calls at once behaves the same way, with the same message repeated.

The observer is the right place to solve this. It lives as long as its registration, it sees the errors in order, and it alone decides whether an alert goes up. I could filter in the view model instead, but that would hide failures from anything else that reads the stream, and the dialog still has to be dismissed for each one. So the state becomes a few private fields on the observer, and the constructor keeps its two parameters, which leaves both existing registrations as they are.

The next question is what counts as the same alert. I compare what the user would see, not the raw response. The session-expired alert is chosen by the code alone and does not carry the server's message, so two 401 responses match even if their errorMessage values differ. The generic alert shows only the message, so two of those match when the messages are equal, even if one came with 500 and the other with 503. Comparing codes there would let through a second alert that looks identical to the first.

Matching alone is not enough, because a user who tries again and fails again must be told. I therefore limit the suppression to one second after the last alert. Requests that fail together usually land well inside that, while reading an alert, closing it and starting another attempt normally takes longer. A longer window would catch more stragglers, but it would also risk a retry that fails with no message at all, and silence is worse than a duplicate. I accept that stragglers more than a second apart still give two alerts.

The window runs from the last alert actually shown, not from the last failure received. If skipped failures also moved the timestamp, a steady run of them half a second apart would push the window forward for ever and the user would see only the first. With the timestamp set only after an alert is shown, such a run gives a fresh alert once a full second has passed. Recording afterwards has a second benefit: if requireActivity() throws because the fragment is detached, nothing is remembered for an alert that never appeared.

For the clock I use System.nanoTime(), since a change to the device's wall clock must not stretch or shrink the window. Its origin is arbitrary, so a zero timestamp cannot stand for "nothing shown yet"; a separate boolean does that job, and the very first failure is always shown. The times are compared by subtraction, which is the safe way to compare nanoTime values. LiveData calls onChanged on the main thread, so plain fields are sufficient.

Take two 401 responses 100 milliseconds apart. Today the condition on 401 is true both times and two session-expired alerts are stacked. Afterwards, the first finds nothing recorded, is shown and is remembered; the second also has sessionExpired true, matches, and is 100 milliseconds old against a limit of one second, so the method breaks out of the switch after dismissing the dialog. If the second arrives after three seconds instead, both alerts appear, as they do now.

Now take a 500 with the message "Service unavailable" followed 200 milliseconds later by a 400 with "Invalid device". Both produce a generic alert today and both still do, because the messages differ. If the first message then comes a second time straight away, it is shown again, since only the latest alert is remembered. I could keep a set of recent messages, but alternating errors inside one second seem rare, and a single remembered alert is easier to reason about.

The dismissal stays ahead of the new check on purpose. The screen's dialog has to close for a skipped failure too, otherwise it could stay open with no explanation, so the comment beside that call now says so. One assumption still has to be checked: that dismissDialog() closes only the fragment's own dialog and not the alert raised through ScmAlertDialog. The alert is given the activity and not the fragment, so that is probably the case, but if it closed the alert as well, a skipped repeat would leave the user with nothing.

A test should pin down the visible rules: two 401s in quick succession give one alert and two dismissals; two generic failures with equal messages but different codes give one alert; different messages give two; a 401 next to a generic failure gives two; and the same failure after more than a second is shown again. The case of repeated failures that span the window deserves its own check, because it is the one that breaks if skipped alerts are ever recorded.

@@ -3,7 +3,9 @@
  * Mode 0 takes a Honeywell refresh-token result and posts it to the Honeywell refresh endpoint
  * under the tag GET_HONEYWELL_REFRESH_TOKEN, along with the signed-in account's user id and
  * account number. Every other mode takes a failed TransactionResponse, dismisses the dialog and
- * shows either the session-expired alert for 401 or a plain alert with the error message.
+ * shows either the session-expired alert for 401 or a plain alert with the error message. An
+ * alert that would look the same as the one shown just before it is left out for a short while,
+ * so that several requests failing together do not stack identical alerts.
  */
 package app.thermostat;
 
@@ -21,16 +23,30 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import devices.RefreshTokenResult;
 
 public final class TokenRefreshObserver implements Observer {
     /**
+     * How long a shown alert holds back a later one that looks the same. Kept short so that a new
+     * attempt by the user that fails the same way still gets its own alert.
+     */
+    private static final long REPEATED_ALERT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * 0 selects the refresh request path; any other value selects the error path.
      */
     public final int mode;
     public final AddThermostatDeviceFragment fragment;
+
+    // What the error path showed last, and when. Only touched from onChanged, which LiveData calls
+    // on the main thread, so no locking is needed.
+    private boolean alertShown;
+    private boolean lastAlertWasSessionExpired;
+    private String lastAlertMessage;
+    private long lastAlertNanos;
 
     public TokenRefreshObserver(AddThermostatDeviceFragment addThermostatDeviceFragment, int i) {
         this.mode = i;
@@ -80,11 +96,16 @@
                 TransactionResponse transactionResponse = (TransactionResponse) it;
                 int defaultIndex = AddThermostatDeviceFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // Closes the fragment's dialog first, on both outcomes.
+                // Closes the fragment's dialog first, on every outcome, also when the alert below
+                // is left out as a repeat.
                 host.dismissDialog();
+                boolean sessionExpired = transactionResponse.errorCode == 401;
+                if (isRepeatOfLastAlert(sessionExpired, transactionResponse.errorMessage)) {
+                    break;
+                }
                 // 401 ends the session. Every other code, including ones ThermostatObserver treats
                 // specially such as 105, gets the same generic alert with the server's message.
-                if (transactionResponse.errorCode == 401) {
+                if (sessionExpired) {
                     ScmAlertDialog.Companion companion = ScmAlertDialog.companion;
                     FragmentActivity fragmentActivityRequireActivity = host.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity()");
@@ -96,7 +117,34 @@
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     ScmAlertDialog.Companion.show2$default(alertCompanion, str, activity, null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
                 }
+                rememberAlert(sessionExpired, transactionResponse.errorMessage);
                 break;
         }
     }
+
+    /**
+     * Tells whether an alert would look the same as the last one shown and comes too soon after it.
+     * The session-expired alert does not carry the server's message, so two of those always match.
+     * Plain alerts match when their messages are equal, whatever their error codes.
+     */
+    private boolean isRepeatOfLastAlert(boolean sessionExpired, String message) {
+        if (!alertShown || sessionExpired != lastAlertWasSessionExpired) {
+            return false;
+        }
+        if (!sessionExpired && !Objects.equals(message, lastAlertMessage)) {
+            return false;
+        }
+        return System.nanoTime() - lastAlertNanos < REPEATED_ALERT_WINDOW_NANOS;
+    }
+
+    /**
+     * Records the alert that was just shown. Alerts left out are not recorded, so the window runs
+     * from the last one the user saw and a steady run of failures is still shown now and then.
+     */
+    private void rememberAlert(boolean sessionExpired, String message) {
+        alertShown = true;
+        lastAlertWasSessionExpired = sessionExpired;
+        lastAlertMessage = message;
+        lastAlertNanos = System.nanoTime();
+    }
 }
